The cloud function callback for the onboarding follow list, the fashion match save and the quick filter fragments trusts the shape of every result it receives. A result that is not a list, a user entry that is not a user, a colour or designer key whose value is null, or a fashion match result that is not a map all end in a ClassCastException or NullPointerException inside the callback. The same happens when a raw caller reports an error that is not a ParseException. Malformed results should be tolerated or reported through the existing failure paths instead of crashing the screen.

The callback serves three fragments, chosen by blockType. In every branch it casts the cloud result straight to the type it expects. Type 0 does `(List) feedArr` whenever the result is not null, and then `(ParseUser) o` on each element. Type 1 does `(Map) feedArr` unconditionally. The quick filter branch does check `feedArr instanceof HashMap`, but once it is inside, it casts `result.get("Colors")` and `result.get("Designers")` to lists and each entry to `ParseObject`. The erased `done(Object, Throwable)` also casts the throwable to `ParseException`. Any of these casts fails as soon as the server or a raw caller hands over something slightly different from what is expected, and the failure happens inside a callback, where nothing catches it.

The quick filter branch shows the gap most clearly. It guards the keys with `containsKey`, which suggests the author thought about missing data. But `containsKey` is true for a key mapped to null. A result like {"Colors": null, "Designers": [d1]} passes the check, and the for-each over `(List<Object>) null` throws a NullPointerException. So the designers that did arrive are lost, and no OnQuickFilterLoadedEvent is posted at all. Subscribers waiting on that event are probably left showing a loading state. A value that is a single object instead of a list fails the same way with a ClassCastException.

I want each branch to degrade the way it already degrades for the missing cases it does handle. In type 0, a null result is already treated as an empty list. A result that is not a list carries no more usable users than null does, so it should take the same path: loading hidden, nothing added, listener told loading finished. In the quick filter branch, a missing key already leaves that list null in the event. A key whose value is null or not a list is no more informative, so it should also give null rather than an exception. Entries of the wrong type inside an otherwise good list should be skipped, so one bad entry does not throw away the rest.

To avoid writing the same instanceof-and-cast three times, I add a small private static helper. It returns the value as a `List<?>` when it is a list and null otherwise. Type 0, colours and designers all use it, and each null result simply means "nothing usable here". I keep it private because nothing outside this class needs it. Iterating a `List<?>` yields `Object`, which the loops already take, so the per-element checks sit naturally where the casts are today.

An alternative for the quick filter keys would be to turn a present-but-unusable value into an empty list, since the key is technically there. I prefer null. The existing comment stresses that null and empty mean different things to receivers. A null value is closer to "not provided" than to "provided and empty". A list that exists but whose entries are all skipped still becomes an empty list, because the server did send a list. The comment above the colour block says a missing key leaves the list null, so it has to be widened to cover null and non-list values too.

Type 1 is different. The result is not consumed here but handed to FashionMatchSaveCallback together with the error, after the current user is refetched. I do not know how that callback treats a null map on success, so I should not quietly turn a bad result into null with no error. Instead, a non-null result that is not a Map, arriving with no error, becomes a ParseException with code `INVALID_JSON` and a message naming the class that came back. The map passed on is then null. The downstream callback sees an ordinary failure, which it already has to handle.

Two cases in type 1 must stay exactly as they are. A null result with no error still passes null and null, as the old cast did. A real map still passes unchanged with the original error. If a non-map result arrives together with an error, the original error is kept and the map is null. Before, that case threw a ClassCastException, so no caller can depend on it.

The erased `done` overload is the other entry point. FunctionCallback's raw form gives a `Throwable`, and the cast to `ParseException` throws if anything else is passed. That masks the real failure behind a ClassCastException. Wrapping a foreign throwable in `new ParseException(e)` keeps it as the cause and sends the call into the typed failure branches, which already hide loading rows and post the empty filter event. Null and real ParseExceptions go through unchanged, so callbacks from the Parse SDK behave exactly as before.

Take a concrete run for type 0. Suppose the result is a lone ParseUser instead of a list. Today `(List) feedArr` throws, the loading row never hides, and `onLoadingFinished` is never called, so onboarding stalls. With the change, `asList` returns null and the item list stays empty. The adapter hides its loading row and receives no items, `DbHelper.saveUsers` is called with an empty list (as it already is for a null result), and the listener is notified. A list of [user A, null, "x", user B] used to throw on the null or the string. Now it yields A and B in that order, and the first-occurrence dedupe is unchanged.

For the quick filter branch, take {"Colors": [c1, 42, c2], "Designers": null} with colorFilter set to c2's id. Today the cast of 42 throws before anything is posted. With the change, 42 is skipped. c2 matches the filter, so it is marked selected and moved to the front, giving [c2, c1]. designerItems stays null. The event carries the colour list, a null designer list and a filter flag of true, and because colorItems has items, `updateFilterPreview(true)` runs.

Some things are deliberately left alone. The outer `instanceof HashMap` test stays, so a non-HashMap map still posts nothing; widening that would change which results raise events. The filter id comparisons, the logo handling, the event construction and the preview condition stay as they are. The only thing that differs in what reaches that code is which entries it sees. The unsupported blockType fallthrough also stays, because the callers construct the callback with 0, 1 and 2 and their own fragments, so the fragment cast matches the block type there.

A subtle point is the preview condition when every entry in a list is skipped. The list is then empty rather than null, so the condition `size() > 0` keeps that list from causing a preview refresh, while the event is still posted. That matches how an empty list from the server is treated today, so there is no new special case.

The header comment describes the overall contract. I extend it with a sentence saying that oddly shaped results are tolerated: unusable lists count as absent, wrong-typed entries are skipped, and a fashion match result that is not a map is turned into an error. That way the casts in each branch are no longer read as hard preconditions on the server.

Tests should cover several cases. For type 0, a non-list result and a list with mixed entries should both finish loading and keep only the users. For the quick filter branch, a null "Colors" value with valid designers should post an event whose colour list is null and whose designer list is intact, and a selected colour should still move to the front when bad entries come before it. For type 1, a string result should reach FashionMatchSaveCallback with an `INVALID_JSON` error and a null map, while a null result with no error still arrives as two nulls. Finally, the erased overload given a RuntimeException should produce a ParseException whose cause is that exception.

@@ -3,7 +3,10 @@
  * onboarding follow list. Type 1 refetches the current user and then hands the result to
  * FashionMatchSaveCallback. Any other value builds colour and designer quick filters for
  * QuickAddItemFragment. The untyped done overload forwards to the typed one, which casts the
- * stored fragment in each branch, so the fragment must match the block type.
+ * stored fragment in each branch, so the fragment must match the block type. Results of an
+ * unexpected shape are tolerated rather than cast blindly: lists that are null or not lists count
+ * as absent, entries of the wrong type are skipped, and a fashion match result that is not a map
+ * is passed on as an error.
  */
 package com.fensalix.app.fragments;
 
@@ -27,10 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class FragmentFunctionCallback implements FunctionCallback {
-    /** Raw callers reach done through this erased form; it hands on to the typed one. */
+    /**
+     * Raw callers reach done through this erased form; it hands on to the typed one. An error that
+     * is not a ParseException is wrapped in one, so it takes the typed failure path instead of
+     * failing the cast.
+     */
     @Override
     public final void done(Object feedArr, Throwable e) {
-        done(feedArr, (ParseException) e);
+        ParseException pe;
+
+        if (e == null || e instanceof ParseException) {
+            pe = (ParseException) e;
+        } else {
+            pe = new ParseException(e);
+        }
+
+        done(feedArr, pe);
     }
 
 
@@ -40,6 +55,14 @@
     public FragmentFunctionCallback(final Fragment fragment, final int blockType) {
         this.fragment = fragment;
         this.blockType = blockType;
+    }
+
+    /**
+     * Returns value as a list when it is one, or null for null and any other type, so a malformed
+     * cloud result can be checked before it is walked.
+     */
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
     }
 
     @Override public final void done(Object feedArr, ParseException e) {
@@ -47,10 +70,17 @@
             if (e == null) {
                 ArrayList<UserItem> items = new ArrayList<>();
 
-                // A null result is treated as an empty list. Users equal to one already collected
-                // are dropped, so the first occurrence is kept.
-                if (feedArr != null) {
-                    for (Object o : (List) feedArr) {
+                // A null result, or one that is not a list, is treated as an empty list. Entries
+                // that are not users are skipped. Users equal to one already collected are
+                // dropped, so the first occurrence is kept.
+                List<?> users = asList(feedArr);
+
+                if (users != null) {
+                    for (Object o : users) {
+                        if (!(o instanceof ParseUser)) {
+                            continue;
+                        }
+
                         ParseUser pu = (ParseUser) o;
 
                         // Add user to list (if not already added)
@@ -80,11 +110,22 @@
         } else if (blockType == 1) {
             FashionMatchSaveFragment f = (FashionMatchSaveFragment) fragment;
 
-            Map result = (Map) feedArr;
-
-            // The result map and any error are passed on unchanged, and FashionMatchSaveCallback
-            // runs only once the background refetch of the current user completes.
-            ParseUser.getCurrentUser().fetchInBackground(new FashionMatchSaveCallback(f, e, result));
+            Map result = null;
+            ParseException error = e;
+
+            if (feedArr instanceof Map) {
+                result = (Map) feedArr;
+            } else if (feedArr != null && error == null) {
+                // A successful call whose result is not a map cannot be read as a match, so it is
+                // reported as an error with no result rather than failing the cast here.
+                error = new ParseException(ParseException.INVALID_JSON,
+                        "Unexpected fashion match result: " + feedArr.getClass().getName());
+            }
+
+            // The result map and any error are otherwise passed on unchanged, and
+            // FashionMatchSaveCallback runs only once the background refetch of the current user
+            // completes.
+            ParseUser.getCurrentUser().fetchInBackground(new FashionMatchSaveCallback(f, error, result));
         } else {
             QuickAddItemFragment f = (QuickAddItemFragment) fragment;
 
@@ -99,12 +140,20 @@
                         ArrayList<QuickAddFilterColorItem> colorItems = null;
                         ArrayList<QuickFilterDesignerItem> designerItems = null;
 
-                        // A missing key leaves that list null in the event, which differs from a
-                        // present key with an empty list.
-                        if (result.containsKey("Colors")) {
+                        // A missing key, or one whose value is null or not a list, leaves that
+                        // list null in the event, which differs from a list that is empty or holds
+                        // no usable entries.
+                        List<?> colors = asList(result.get("Colors"));
+
+                        if (colors != null) {
                             colorItems = new ArrayList<>();
 
-                            for (Object co : (List<Object>) result.get("Colors")) {
+                            for (Object co : colors) {
+                                // Entries that are not objects cannot be turned into colours
+                                if (!(co instanceof ParseObject)) {
+                                    continue;
+                                }
+
                                 ParseObject o = (ParseObject) co;
 
                                 QuickAddFilterColorItem colorItem = TransformUtils.createColorItem(o);
@@ -124,10 +173,17 @@
                             }
                         }
 
-                        if (result.containsKey("Designers")) {
+                        List<?> designers = asList(result.get("Designers"));
+
+                        if (designers != null) {
                             designerItems = new ArrayList<>();
 
-                            for (Object co : (List<Object>) result.get("Designers")) {
+                            for (Object co : designers) {
+                                // Entries that are not objects cannot be turned into designers
+                                if (!(co instanceof ParseObject)) {
+                                    continue;
+                                }
+
                                 ParseObject o = (ParseObject) co;
 
                                 QuickFilterDesignerItem designerItem = new QuickFilterDesignerItem();
